When the same data is requested twice in a row from HomeViewModel, both requests run side by side and whichever answers last decides what the screen shows. Ask for one ticket and then another, or for two announcement types, and a slow first answer can replace the right one, or blank it and raise an error for something nobody is waiting for. For every read, only the most recent request should count: an overtaken one should bring neither a value nor an error. Different reads must not disturb each other, and selling or returning tickets must keep working as now.

Every read in HomeViewModel has the same shape today. It launches on viewModelScope with the inherited handler, awaits one mService call, compares the code with "200", and posts either result.data or null to its LiveData field, calling handleErr in the second case. Nothing connects one call of a method with the next call of the same method, so two calls are simply two coroutines racing towards one field.

For a read without arguments the race is mostly harmless, since both answers describe the same thing and differ only in age. It matters where the request carries an argument. getTicketsInfo and getSaleTicketsInfo take an id and getAnnouncement takes a type, yet each has a single field for its answer. The field does not record which id or type the value belongs to, so an observer cannot detect that it is looking at the answer to an earlier question.

Take getTicketsInfo with id 7 and straight afterwards with id 9, where the answer for 9 arrives first. Under the present lines ticketsInfo receives ticket 9 and then ticket 7, and it stays on 7 although 9 is what was asked for last. With the new lines the call for 9 cancels the request for 7 before starting its own, so ticket 9 is the only value posted. BuyTicketsActivity asks for a ticket by id in just this way, and a purchase screen is a poor place to show the wrong one.

The failure branch makes the race worse. Suppose getAnnouncement is called with type "a" and then with "b", "b" answers with code "200", and "a" comes back later with code "500". Today the late rejection posts null over the good announcement and also hands context, code and msg to handleErr, so the user loses correct content and may be told about a problem with something already abandoned. In the new form the request for "a" is cancelled when "b" is asked for, and the value for "b" remains.

I want the rule to be that the latest request of a kind owns its field. The most direct way to get it is to remember the Job of the last launch for each read and cancel it before launching the next. Cancelling also drops work whose result has no further use, which a counter compared after the response would not do: with a counter the old request would run to its end only to be ignored.

Cancellation depends on the awaited call cooperating. mService is probably a suspending network interface that does, in which case the cancelled coroutine never gets past the await. I do not want correctness to rest on that alone, so the step that posts the outcome begins with ensureActive(). If an overtaken call still returns normally, that check ends the coroutine before either the value or the error goes out.

That check has to stand between the await and both branches in all ten reads. Repeating it by hand ten times next to ten copies of the same if and else invites one method to be missed, so I move the branch into one private function, deliver. It takes the field, whether the code was accepted, the data, and what to do on rejection. The order inside stays as it is now: on a rejection null is posted first and the error handling follows.

I would have liked deliver to take the whole response object, but that means naming the response type, which this file never mentions. Passing the comparison result and the data separately keeps the helper independent of it, and leaves the exact equality with "200" readable in each method. Making the helper inline keeps the rejection code running directly in the calling coroutine, just as it does today.

The jobs need a key per read. The LiveData instance looks like a natural one, but the fields are declared var, so a replaced field would become a new key and the older request would escape cancellation. A small private enum with one entry per read avoids that and is safer than strings, where a typing slip would silently split or merge two reads. The map holds at most ten finished or running jobs, and cancelling a finished one does nothing, so no clean-up is needed.

Separate keys also keep the reads independent. HomeFragment requests the banners, the home tickets and the user info from the same view model, and a single shared job would let each of those cancel the one before. With one entry per read, getHomeTicketsList only ever overtakes an earlier getHomeTicketsList. The map itself is not synchronised; the reads are called from activities and fragments, presumably on the main thread, and I state that expectation in the comment.

The two write calls stay outside this. Cancelling a coroutine does not undo a sale or a return that the server may already have processed, and hiding the outcome of the first because a second was sent would be worse than what happens now. They keep launching directly and posting to the inherited any LiveData, and the header comment should say why they are treated differently.

There are consequences to accept. If a second request throws, the first has already been cancelled, so the field keeps its older value, whereas today the first answer might still have arrived. I think that is right for reads with an argument and tolerable for the rest, since the inherited handler still receives the exception of the request that counts. A caller that repeats a read faster than the server answers would also keep restarting it and see nothing until it pauses, so such a caller should wait between calls.

Several comments become false and have to move with the code. The header says that the last call to finish sets the value, and the remark in getAnnouncement says the same about type. The notes in getUserInfo about the handler, postValue and null for rejected responses describe behaviour that will live in the helpers, so they belong there. The public signatures do not change, and neither do the fixed arguments 1, 100 and 0 of the list calls, so existing callers compile as before.

Tests should use a fake service whose answers can be released in a chosen order. The main case asks for ids 7 and 9, releases 9 and then 7, and expects ticket 9 with no error handling. A second case makes the overtaken answer a rejection and expects neither null nor an error. A third starts two different reads and expects both to deliver, and a fourth sends two sales and checks that neither is cancelled. It is worth running the first case with a fake that ignores cancellation too, because that is what proves the check in front of the posts.

@@ -3,9 +3,11 @@
  * call mService. Each public method launches on viewModelScope with the inherited exception
  * handler and awaits one mService call. On a code of "200" it posts result.data to its own field;
  * any other code posts null and passes context, code and msg to handleErr. The two write calls
- * post to the inherited any LiveData instead. The methods share no state with each other, so they
- * may be called in any order, but repeated calls to one method run at the same time and the last
- * to finish sets the value.
+ * post to the inherited any LiveData instead. Different reads do not affect each other and may be
+ * called in any order. Repeating a read replaces the request before it: the earlier one is
+ * cancelled and brings neither a value nor an error, so the field ends up with the answer to the
+ * most recent call. The write calls are never replaced in this way, because the server may
+ * already have acted on the earlier one.
  */
 package com.melrirex.esp.player.center.vm
 
@@ -24,6 +26,9 @@
 import com.melrirex.esp.player.center.vm.bean.VersionBean
 import com.melrirex.esp.player.center.vm.request.BackTicketsRequest
 import com.melrirex.esp.player.center.vm.request.SaleTicketsRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -49,88 +54,117 @@
     var userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
 
     var announcement: MutableLiveData<AnnouncementBean> = MutableLiveData()
+
+    /**
+     * One entry per read. The LiveData fields are var and could be replaced, so they are not
+     * used as keys themselves.
+     */
+    private enum class Load {
+        USER_INFO,
+        VERSION,
+        BANNER_LIST,
+        HOME_TICKETS_LIST,
+        MY_TICKETS_LIST,
+        RANKING_LIST,
+        TICKETS_INFO,
+        SALE_TICKETS_INFO,
+        BANK_INFO,
+        ANNOUNCEMENT
+    }
+
+    /**
+     * The most recent request of each read, running or finished. Not synchronized: the reads are
+     * expected to be called on the main thread.
+     */
+    private val latestLoads = mutableMapOf<Load, Job>()
+
+    /**
+     * Cancels the previous request of the same read and starts block in its place. exception
+     * handles anything thrown by the call; deliver is not reached then, so the field keeps its
+     * previous value instead of receiving null.
+     */
+    private fun loadLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        latestLoads[load]?.cancel()
+        // Launched on viewModelScope, so the request is also cancelled when the ViewModel is
+        // cleared.
+        latestLoads[load] = viewModelScope.launch(exception, block = block)
+    }
+
+    /**
+     * Posts data to target if the response was accepted. Otherwise posts null, which observers
+     * must handle even though the declared type argument is non-null, and then runs reject.
+     */
+    private inline fun <T> CoroutineScope.deliver(
+        target: MutableLiveData<T>,
+        accepted: Boolean,
+        data: T?,
+        reject: () -> Unit
+    ) {
+        // Stops a replaced request here even if the awaited call did not react to cancellation.
+        ensureActive()
+        if (accepted) {
+            target.postValue(data)
+        } else {
+            target.postValue(null)
+            reject()
+        }
+    }
+
     fun getUserInfo(context: Context) {
-        // exception handles anything thrown by the call. In that case neither branch runs, so
-        // userInfo keeps its previous value instead of receiving null. The same holds for every
-        // method below.
-        viewModelScope.launch(exception) {
-            // Launched on viewModelScope, so the coroutine is cancelled when the ViewModel is
-            // cleared, and a response that arrives after that is never posted.
+        loadLatest(Load.USER_INFO) {
             val result = mService.getUserInfo()
             // The code is checked by exact equality with "200"; every other value, including any
-            // other success-like code, takes the failure branch.
-            if (result.code == "200") {
-                // postValue may be called from any thread and hands the value to the main thread;
-                // if two posts happen before it runs, observers see only the later one.
-                userInfo.postValue(result.data)
-            } else {
-                // Observers get null for a rejected response and must handle it, even though the
-                // declared type argument is non-null.
-                userInfo.postValue(null)
+            // other success-like code, counts as rejected. The same holds for every read below.
+            deliver(userInfo, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getVersion(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.VERSION) {
             val result = mService.getVersion()
-            if (result.code == "200") {
-                versionInfo.postValue(result.data)
-            } else {
-                versionInfo.postValue(null)
+            deliver(versionInfo, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getBannerList(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.BANNER_LIST) {
             val result = mService.getBannerList()
-            if (result.code == "200") {
-                bannerList.postValue(result.data)
-            } else {
-                bannerList.postValue(null)
+            deliver(bannerList, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getHomeTicketsList(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.HOME_TICKETS_LIST) {
             // The arguments are fixed literals, so every call sends the same request and replaces
             // the whole list.
             val result = mService.getHomeTicketsList(1, 100)
-            if (result.code == "200") {
-                homeTicketsList.postValue(result.data)
-            } else {
-                homeTicketsList.postValue(null)
+            deliver(homeTicketsList, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getMyTicketsList(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.MY_TICKETS_LIST) {
             // Passes a third fixed argument, 0, along with the same 1 and 100 used by the other
             // list calls.
             val result = mService.getMyTicketsList(1, 100, 0)
-            if (result.code == "200") {
-                myTicketsList.postValue(result.data)
-            } else {
-                myTicketsList.postValue(null)
+            deliver(myTicketsList, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getRankingList(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.RANKING_LIST) {
             val result = mService.getRankingList(1, 100)
-            if (result.code == "200") {
-                rankingList.postValue(result.data)
-            } else {
-                rankingList.postValue(null)
+            deliver(rankingList, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
@@ -138,25 +172,21 @@
 
 
     fun getTicketsInfo(context: Context, id: Int) {
-        viewModelScope.launch(exception) {
+        // A request for another id replaces this one, so ticketsInfo never falls back to the
+        // ticket that was asked for earlier.
+        loadLatest(Load.TICKETS_INFO) {
             // id goes to mService unchanged; no range or existence check happens here.
             val result = mService.getTicketsInfo(id)
-            if (result.code == "200") {
-                ticketsInfo.postValue(result.data)
-            } else {
-                ticketsInfo.postValue(null)
+            deliver(ticketsInfo, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getSaleTicketsInfo(context: Context, id: Int) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.SALE_TICKETS_INFO) {
             val result = mService.getSaleTicketsInfo(id)
-            if (result.code == "200") {
-                saleTicketsInfo.postValue(result.data)
-            } else {
-                saleTicketsInfo.postValue(null)
+            deliver(saleTicketsInfo, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
@@ -197,26 +227,20 @@
 
 
     fun getBankInfo(context: Context) {
-        viewModelScope.launch(exception) {
+        loadLatest(Load.BANK_INFO) {
             val result = mService.getBankInfo()
-            if (result.code == "200") {
-                bankInfo.postValue(result.data)
-            } else {
-                bankInfo.postValue(null)
+            deliver(bankInfo, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
     }
 
     fun getAnnouncement(context: Context, type: String) {
-        viewModelScope.launch(exception) {
-            // announcement keeps only the latest response, so calls with different type values in
-            // quick succession leave whichever finished last.
+        loadLatest(Load.ANNOUNCEMENT) {
+            // All type values share one field and one Load entry, so calls with different types in
+            // quick succession leave the answer for the type asked for last.
             val result = mService.getAnnouncement(type)
-            if (result.code == "200") {
-                announcement.postValue(result.data)
-            } else {
-                announcement.postValue(null)
+            deliver(announcement, result.code == "200", result.data) {
                 handleErr(context, result.code, result.msg)
             }
         }
